Converting a report design to its readable XML form, and back again, always discards the uuid attributes of the report layout. That keeps exports easy to compare, but anyone who needs the layout's element identities to survive a round trip has no way to ask for it. Callers should be able to choose, in both directions, to keep the uuids. Existing calls must go on dropping them.

Both conversions treat the uuids the same way. getReportDesignWrapper takes the XML from getReportAsXml() and runs replaceAll(UUID_PATTERN, "") on it before storing it as the wrapper's layout. toDSXJDomElement does the same to the string made from the layout element, just before that string goes into a new ReportLayoutInfo. Neither method takes anything but its input, so the stripping is a fixed policy. It is a sensible default, since identifiers that vary between saves would probably clutter a comparison of two exports. It is wrong for someone who wants the identities of the layout elements to come through intact.

The choice has to exist on both sides. If only the export kept the uuids, the import would still remove them before calling setLayoutInfo; if only the import kept them, the exported text would have none left to keep. So I give each conversion a second form with a keepUuids flag, and let the existing signatures delegate with false. The disassembler calls getReportDesignWrapper with a single argument, and that call compiles and gets the stripped layout as before. I prefer a parameter to a setter on the wrapper, because the layout is already rendered and stripped when the factory returns, and the import side is static and has no wrapper instance to ask.

The decision itself goes into one small private helper, prepareLayout, which returns the text untouched when the flag is set and otherwise applies the same replaceAll. With that, the two directions cannot drift apart in what they strip. The header comment says the import works without uuids, which would no longer be the whole story, so it gets a sentence about the overloads.

Take a layout containing <reportElement uuid="a1-b2-c3-d4-e5" x="0"/>, and assume the pattern takes the attribute together with its leading space. Today the export yields <reportElement x="0"/>, and the import would reduce the same element in the same way. Afterwards the one-argument calls and an explicit false still give <reportElement x="0"/>, while true leaves the uuid in the text at both steps. A layout that has no uuids gives the same text whichever value is passed. An object that is not a DReportDesign still ends in the IllegalArgumentException with its present message, because the short form passes straight through to the same check.

A test should pin down that the one-argument forms still strip, that true keeps the attribute in the element from getReportLayoutAsElement, and that a design exported and imported with true carries the same uuids at the end. That last case matters most, because the import hands the text to ReportLayoutInfo and stores what getSaveable() returns. I expect that class to preserve uuids present in its XML, but this still has to be checked. An import without a layout element is unaffected by the flag, since the text is only prepared when reportLayoutElement is not null.

@@ -5,6 +5,7 @@
  * that string into a detached JDOM element. toDSXJDomElement goes the other way: it picks the
  * report-design and jasperReport children from the input root, unmarshals the design, rebuilds its
  * layout info from the layout element, again without uuids, and marshals the design back.
+ * Both conversions have an overload that can keep the uuids instead.
  */
 package com.talvaria.mes.tools.dsx;
 
@@ -64,12 +65,20 @@
 	 * since instanceof is false for null.
 	 */
 	public static DReportDesignWrapper getReportDesignWrapper(final DKeyed objReportDesign) {
+		return getReportDesignWrapper(objReportDesign, false);
+	}
+
+	/**
+	 * Does the same as {@link #getReportDesignWrapper(DKeyed)}, but lets the caller decide about
+	 * the uuid attributes of the layout: they are kept if keepUuids is true and stripped otherwise.
+	 */
+	public static DReportDesignWrapper getReportDesignWrapper(final DKeyed objReportDesign, final boolean keepUuids) {
 		DReportDesignWrapper reportDesignWrapper = new DReportDesignWrapper();
 		if (objReportDesign instanceof DReportDesign) {
 			DReportDesign dReportDesign = (DReportDesign) objReportDesign;
 			final ReportLayoutInfo reportLayout = new ReportLayoutInfo(dReportDesign.getReportDesignName(), dReportDesign.getLayoutInfo());
 			reportDesignWrapper.reportDesign = dReportDesign;
-			reportDesignWrapper.reportLayout = reportLayout.getReportAsXml().replaceAll(UUID_PATTERN, "");
+			reportDesignWrapper.reportLayout = prepareLayout(reportLayout.getReportAsXml(), keepUuids);
 		} else {
 			throw new IllegalArgumentException("The specified DKeyed object is not instance of DReportDesign.");
 		}
@@ -100,7 +109,20 @@
 		return document.detachRootElement();
 	}
 
+	private static String prepareLayout(final String layoutAsXML, final boolean keepUuids) {
+		return keepUuids ? layoutAsXML : layoutAsXML.replaceAll(UUID_PATTERN, "");
+	}
+
 	public static Element toDSXJDomElement(final Document documentInput) throws DSXException {
+		return toDSXJDomElement(documentInput, false);
+	}
+
+	/**
+	 * Does the same as {@link #toDSXJDomElement(Document)}, but lets the caller decide about the
+	 * uuid attributes of the layout element: they are kept if keepUuids is true and stripped
+	 * otherwise.
+	 */
+	public static Element toDSXJDomElement(final Document documentInput, final boolean keepUuids) throws DSXException {
 		Element rootInResultDoc = null;
 		try {
 			Element reportDesignElement = null;
@@ -122,7 +144,7 @@
 				org.w3c.dom.Document document = XMLHandler.jdom2w3c(new Document(reportDesignElement));
 				DReportDesign dreportDesign = (DReportDesign) XMLHandler.doUnmarshal(DReportDesign.class, document);
 				if (reportLayoutElement != null) {
-					String layoutAsXML = XMLHandler.xmlToString(reportLayoutElement).replaceAll(UUID_PATTERN, "");
+					String layoutAsXML = prepareLayout(XMLHandler.xmlToString(reportLayoutElement), keepUuids);
 					// The layout is replaced only when a jasperReport element exists; otherwise
 					// the unmarshalled layout info is kept.
 					dreportDesign.setLayoutInfo(new ReportLayoutInfo(dreportDesign.getReportDesignName(), layoutAsXML).getSaveable());
